Every block registered in ModBlocks.BLOCKS must have a matching line in the loot provider, or data generation fails. Most of our blocks simply use the same plain table that the storage blocks and farmlands get. Adding a simple block therefore means remembering a boilerplate line here.

I'd like unlisted blocks to fall back to that plain table by default, so simple blocks need no extra work. Blocks with a custom table must keep it. The existing strict behaviour, where a missing entry fails generation, should stay available for anyone who wants to keep it.

Today the sub-provider registers tables in two ways. The two ores go through m_247577_ with a built table: m_246109_ for the plain ore and multipleOreDrops with a 2-to-4 range for the deepslate ore. The other six blocks each get a direct m_245724_ call. getKnownBlocks streams every entry of ModBlocks.BLOCKS. As the header comment says, the vanilla base then fails generation for any listed block that has no table. That is how the missing-entry error arises. Every new block in the deferred register needs a hand-written line here, even when it only needs the same plain table as BONUSPAD_BLOCK or the farmlands.

The feature is a fallback. After the explicit tables are registered, every known block that did not get one receives m_245724_, just as the six plain blocks do now. The strict behaviour stays reachable through a boolean option. A maintainer who prefers loud failures for forgotten blocks can still get them.

To know which blocks already have a table, I keep my own record instead of reaching into the base class's internal map. That map is not named anywhere in these lines, and I don't want to depend on it. I add two small private helpers. addTable records the block and calls m_247577_. addSelfDrop records the block and calls m_245724_. The existing calls in m_245660_ move onto these helpers with the same arguments, so the eight current tables are built exactly as before.

The fallback loop runs last in m_245660_. It walks getKnownBlocks, skips anything in the recorded set, and calls m_245724_ for the rest. Skipping recorded blocks matters for the ores. Without the record, the fallback would overwrite or collide with their custom tables. I clear the set at the start of m_245660_, so a second run on the same instance starts fresh. The set is a HashSet of Block. A block instance from RegistryObject::get is the same object each time, so identity-based lookup is enough. This needs a new java.util.HashSet import.

For the option, the question is where it lives. A static constant inside the sub-provider would work, but then callers could not choose. The sub-provider is built from a supplier inside create, so the natural seam is a constructor argument. The no-argument constructor stays and delegates with true. ModBlockLootSubProvider::new is no longer used in create, but it would still resolve to that no-argument constructor as a Supplier. create(PackOutput) keeps its signature and delegates to a new create(PackOutput, boolean), which passes a lambda that builds the sub-provider with the flag. The datagen event handler keeps calling create(packOutput) unchanged and gets the fallback. The default is true because that is the convenience the task asks for.

There is a field-order detail. The recorded set is an instance field with an initializer, which runs after the super call in the constructor. That is fine, because the base only invokes m_245660_ later, during generation. The boolean is a final field assigned after super.

Edge cases. With no unlisted blocks, the fallback loop finds every known block already recorded and does nothing. The output is then the same as today: eight tables, with the ores keeping their silk-touch and bonus-count structure from multipleOreDrops and m_246109_. If someone calls m_245724_ directly instead of through addSelfDrop, that block is not recorded. The fallback would then register it a second time with the same table. That is probably harmless, but the helpers exist so it does not happen. If the flag is false, the loop is skipped entirely, and the base's missing-table check behaves as before.

Two examples. With the current eight blocks and the default, the output is the same eight tables as now, and nothing new is generated. Now suppose a ninth block is registered in ModBlocks.BLOCKS with no line here. Under the present code, generation fails because getKnownBlocks lists it and no table exists. Under the new code with create(packOutput), it gets the same m_245724_ table as the storage blocks, and generation succeeds. With create(packOutput, false), it fails exactly as it does today.

The header comment currently says each new block needs an entry, which the fallback makes false. I rewrite that sentence to describe the default fallback and the way to switch it off. The comment on the empty Set.of() in create still holds and moves with the code. A test should pin down three things: with the default, every entry of ModBlocks.BLOCKS has a table; the two ores keep their custom tables rather than the fallback; and with the flag false, an unlisted block still makes generation fail.

@@ -4,11 +4,14 @@
  * runs the sub-provider's m_245660_ to register one table per block. The plain ore drops the shard
  * through m_246109_, the deepslate ore drops it through multipleOreDrops with a 2-to-4 range, and
  * the remaining six blocks use m_245724_. getKnownBlocks lists every entry of ModBlocks.BLOCKS,
- * and the vanilla base fails generation for a listed block left without a table, so each new block
- * in that register needs an entry here.
+ * and the vanilla base fails generation for a listed block left without a table. By default any
+ * listed block that gets no explicit entry here falls back to m_245724_ as well, so a new plain
+ * block generates without one; create(output, false) turns that fallback off, and a missing entry
+ * then fails generation again.
  */
 package mix.modid.datagen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,32 +36,70 @@
 public class ModLootTableProvider {
 
     public static LootTableProvider create(PackOutput output) {
+        return create(output, true);
+    }
+
+    /**
+     * Same as create(output), but dropSelfForUnlisted decides whether blocks of ModBlocks.BLOCKS
+     * without an explicit table fall back to m_245724_. With false, such a block fails generation.
+     */
+    public static LootTableProvider create(PackOutput output, boolean dropSelfForUnlisted) {
         // The empty set means no extra table ids are required beyond those the sub-provider
         // produces.
         return new LootTableProvider(output, Set.of(), List.of(
-                new LootTableProvider.SubProviderEntry(ModBlockLootSubProvider::new, LootContextParamSets.f_81421_)
+                new LootTableProvider.SubProviderEntry(() -> new ModBlockLootSubProvider(dropSelfForUnlisted),
+                        LootContextParamSets.f_81421_)
         ));
     }
 
     public static class ModBlockLootSubProvider extends BlockLootSubProvider {
+        private final boolean dropSelfForUnlisted;
+        private final Set<Block> explicitBlocks = new HashSet<>();
+
         protected ModBlockLootSubProvider() {
+            this(true);
+        }
+
+        protected ModBlockLootSubProvider(boolean dropSelfForUnlisted) {
             super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+            this.dropSelfForUnlisted = dropSelfForUnlisted;
         }
 
         @Override
         protected void m_245660_() {
-            this.m_247577_(ModBlocks.BONUSPAD_ORE.get(),
+            explicitBlocks.clear();
+
+            addTable(ModBlocks.BONUSPAD_ORE.get(),
                     m_246109_(ModBlocks.BONUSPAD_ORE.get(), ModItems.BONUSPAD_SHARD.get()));
 
-            this.m_247577_(ModBlocks.BONUSPAD_DEEPSLATE_ORE.get(),
+            addTable(ModBlocks.BONUSPAD_DEEPSLATE_ORE.get(),
                     multipleOreDrops(ModBlocks.BONUSPAD_DEEPSLATE_ORE.get(), ModItems.BONUSPAD_SHARD.get(), 2f, 4f));
 
-            m_245724_(ModBlocks.BONUSPAD_BLOCK.get());
-            m_245724_(ModBlocks.CAREPAD_BLOCK.get());
-            m_245724_(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE.get());
-            m_245724_(ModBlocks.BONUSPAD_FARMLAND.get());
-            m_245724_(ModBlocks.CAREPAD_FARMLAND.get());
-            m_245724_(ModBlocks.HYBRID_FARMLAND.get());
+            addSelfDrop(ModBlocks.BONUSPAD_BLOCK.get());
+            addSelfDrop(ModBlocks.CAREPAD_BLOCK.get());
+            addSelfDrop(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE.get());
+            addSelfDrop(ModBlocks.BONUSPAD_FARMLAND.get());
+            addSelfDrop(ModBlocks.CAREPAD_FARMLAND.get());
+            addSelfDrop(ModBlocks.HYBRID_FARMLAND.get());
+
+            // Blocks of the register that got no explicit table above fall back to m_245724_.
+            if (dropSelfForUnlisted) {
+                for (Block block : getKnownBlocks()) {
+                    if (!explicitBlocks.contains(block)) {
+                        m_245724_(block);
+                    }
+                }
+            }
+        }
+
+        private void addTable(Block block, LootTable.Builder table) {
+            explicitBlocks.add(block);
+            this.m_247577_(block, table);
+        }
+
+        private void addSelfDrop(Block block) {
+            explicitBlocks.add(block);
+            m_245724_(block);
         }
 
         /**
